MyLocation reports failures through several hand-copied paths. The timeout thread builds its own all-zero error report and stop call instead of using the existing error path. The "no provider" error is raised from two places in startLocation, one of them only reached by a dereference of a dead log string. The result codes -8, -18 and -29 are bare numbers repeated across the class. The class should keep its exact behaviour (same return values, same reports, same timing) but have one way to report an error and named result codes, so later changes touch one place.

The class turns a setEnable call into a location request on the best provider. Every fix, error or timeout goes back through Runtime.LocationChange. Errors are meant to flow through setLocationErrorChange, which clears mTimeoutFlg, reports the code with all-zero coordinates and calls stop(). The trouble is that not every error path uses it.

The timeout thread, inlined inside the LOCATION_START case of mHandler, checks mTimeoutFlg and the captured session. It then writes its own Runtime.LocationChange(Runtime.EGGS_ERROR_TIMEOUT, 0, 0, 0, 0, 0, 0, 0) followed by stop(). That is setLocationErrorChange spelled out by hand, minus clearing the flag. The integer zeros and the 0.0d literals both compile against the same call, so the parameters are doubles and the two forms send identical values.

startLocation has the same duplication on a smaller scale. The default branch of the switch and the catch block both carry the same comment and the same setLocationErrorChange(-18). The missing-provider case only reaches the catch by accident: getBestProvider returns null, and the unused `log` string calls best.toString() and throws a NullPointerException. That line does nothing except be a hidden null check.

The codes themselves are bare numbers. start() returns -8 when already running and -18 when there is no LocationManager. startLocation reports -18. onProviderDisabled and the OUT_OF_SERVICE branch of onStatusChanged both report -29. setEnable returns whatever start() or stop() returns, and callers compare against these values, so they must not change. They only need names.

I will give the codes private constants next to the other private final ints, in the same style: ERROR_ALREADY_STARTED for -8, ERROR_NOT_FOUND for -18 and ERROR_PROVIDER_UNAVAILABLE for -29. The values stay exactly as they are, so a second setEnable(1, 0, 0) while a request is active still returns -8.

The timeout thread moves into a private method, startTimeout, that the handler calls inside the unchanged `if(mTimeout != 0)` guard. The new method captures mSession the same way and sleeps on mTimeout the same way. On expiry it calls setLocationErrorChange(Runtime.EGGS_ERROR_TIMEOUT) instead of duplicating the report. The comment about maxage being the timeout in milliseconds, and start() replacing 0 with 100, moves with the sleep and stays true.

I could instead pass the error code into a new general reporting helper and have setLocationErrorChange delegate to it. But setLocationErrorChange already is that helper. It is package-visible and final, and its comment already explains why it clears the flag first. Adding a second layer would only move the duplication.

Routing the timeout through setLocationErrorChange adds one side effect: mTimeoutFlg becomes false before the report. Nothing depends on it being true afterwards. The same call runs stop(), which increments mSession, so any older timeout thread is already disarmed. The next start sets the flag back to true in the LOCATION_START case. The report, the stop and their order are unchanged.

For startLocation I split the provider registration into a private requestBestProvider that returns whether registration succeeded. It returns false when getBestProvider gives null, checked explicitly instead of through the dead log line. It also returns false when requestLocationUpdates or anything else throws, which preserves the catch-all. startLocation then becomes a single condition: if mDevicemode is not DEVICE_ANY or the request fails, report ERROR_NOT_FOUND once.

Take the case where no provider is enabled. Today getBestProvider returns null, best.toString() throws, and the catch calls setLocationErrorChange(-18). The listener gets LocationChange(-18, 0.0, …, 0.0) and the class stops. With the new lines, the null check returns false, startLocation calls setLocationErrorChange(ERROR_NOT_FOUND), and the listener gets the same -18 report followed by the same stop.

The restructuring changes one narrow case. In the old default branch, setLocationErrorChange ran inside the try. If the report itself threw, the catch reported -18 a second time. Now the report runs outside the try, so it happens at most once per start. No mode other than DEVICE_ANY is ever passed, since setEnable always uses DEVICE_ANY, so this is mostly cosmetic.

setEnable has an if/else where both arms call start(DEVICE_ANY, …, maxage) and differ only in the mode. After the early return for flags == 0, I pick the mode with a conditional expression and make one call. The existing comments stay, including the one saying a nonzero continuous selects continuous mode and 0 a single fix. setEnable(0, 0, 0) still returns stop()'s 0. setEnable(1, 0, 5000) still starts single-shot mode with a 5000 ms timeout.

Now a timeout example: setEnable(1, 0, 50) with no fix arriving. Today start() returns 0. The handler sets mTimeoutFlg, registers the listener and starts a thread that sleeps 50 ms. The flag is still set and the session unchanged, so the thread reports EGGS_ERROR_TIMEOUT with seven zeros and stops. With the new lines, the same call returns 0 and the handler calls startTimeout, which sleeps the same 50 ms and reports EGGS_ERROR_TIMEOUT with seven 0.0 values through setLocationErrorChange, followed by stop(). If a fix arrives first, onLocationChanged clears the flag and single-shot mode stops, so neither version reports a timeout.

The mHandler field, the LOCATION_INVALIDATE case, the mTimeout and mTimeoutFlg fields, setLocationErrorChange and onLocationChanged keep their names and visibility. Code elsewhere in the program creates the object, calls stop() and drives setEnable, and all of that keeps compiling. Tests should pin the contract the refactor must preserve. setEnable(1, 0, 0) returns 0 and a second call before stop returns -8. A short timeout with no fix produces exactly one EGGS_ERROR_TIMEOUT report. A missing provider produces exactly one -18 report and leaves the object stopped, so a fresh setEnable returns 0 again.

@@ -26,6 +26,13 @@
 
 	private final int LOCATION_START = 0;
 	private final int LOCATION_INVALIDATE = 1;
+
+	// 既に開始している(setEnable / start の戻り値)
+	private final int ERROR_ALREADY_STARTED = -8;
+	// プロバイダが見つからない
+	private final int ERROR_NOT_FOUND = -18;
+	// プロバイダが無効、またはサービス範囲外
+	private final int ERROR_PROVIDER_UNAVAILABLE = -29;
 
 	private int mDevicemode;
 	private int mStartmode;
@@ -59,24 +66,7 @@
 				startLocation();
 				// タイムアウト用のスレッド
 				if(mTimeout != 0){
-					final int session = mSession;
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								// maxage is used as the timeout in milliseconds; start() replaces
-								// 0 with 100, so this wait always runs.
-								Thread.sleep(mTimeout);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if(mTimeoutFlg && session == mSession){
-								//タイムアウトを回復APIで通知
-								Runtime.LocationChange(Runtime.EGGS_ERROR_TIMEOUT, 0, 0, 0, 0, 0, 0, 0);
-								//停止
-								stop();
-							}
-						}
-					}).start();
+					startTimeout();
 				}
 				break;
 			// 終了
@@ -101,14 +91,10 @@
 		if (flags == 0) {
 			// 停止
 			return stop();
-		} else {
-			// 設定を有効にしなくても、一度は実行する
-			if (continuous != 0) {
-				return start(DEVICE_ANY, START_MODE_CONTINUOUS, maxage);
-			} else {
-				return start(DEVICE_ANY, START_MODE_ONCE, maxage);
-			}
-		}
+		}
+		// 設定を有効にしなくても、一度は実行する
+		int startmode = (continuous != 0) ? START_MODE_CONTINUOUS : START_MODE_ONCE;
+		return start(DEVICE_ANY, startmode, maxage);
 	}
 
 	/**
@@ -121,16 +107,16 @@
 	public int start(int devicemode, int startmode, int maxage) {
 		// 既に開始している場合
 		if (mStart) {
-			// -8 means already started; stop() must run first, which a single fix, an error or a
+			// ERROR_ALREADY_STARTED (-8); stop() must run first, which a single fix, an error or a
 			// timeout also do.
-			return -8;
+			return ERROR_ALREADY_STARTED;
 		}
 		if(maxage == 0){
 			maxage = 100;
 		}
 		
 		if (locationManager == null) {
-			return -18;
+			return ERROR_NOT_FOUND;
 		}
 
 		mDevicemode = devicemode;
@@ -161,26 +147,59 @@
 	 * 
 	 */
 	final void startLocation() {
+		if (mDevicemode != DEVICE_ANY || !requestBestProvider()) {
+			//見つからないエラーを回復APIで通知
+			setLocationErrorChange(ERROR_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * 
+	 * 最適なプロバイダにリスナーを登録
+	 * 
+	 * @return 登録できた場合 true、プロバイダが無いか登録に失敗した場合 false
+	 */
+	private boolean requestBestProvider() {
 		try {
-			switch (mDevicemode) {
-			case DEVICE_ANY:
-				Criteria criteria = new Criteria(); // Criteria オブジェクトの取得
-				// 最適なプロバイダ名を取得
-				String best = locationManager.getBestProvider(criteria, true);
-				String log = "startLocation best:"+best.toString();
-				// リスナーの登録
-				locationManager.requestLocationUpdates(best,
-						UPDATE_POSITION_TIME, UPDATE_POSITION_DISTANCE, this);
-				break;
-			default:
-				//見つからないエラーを回復APIで通知
-				setLocationErrorChange(-18);
-				break;
+			Criteria criteria = new Criteria(); // Criteria オブジェクトの取得
+			// 最適なプロバイダ名を取得
+			String best = locationManager.getBestProvider(criteria, true);
+			if (best == null) {
+				return false;
 			}
+			// リスナーの登録
+			locationManager.requestLocationUpdates(best,
+					UPDATE_POSITION_TIME, UPDATE_POSITION_DISTANCE, this);
+			return true;
 		} catch (Exception e) {
-			//見つからないエラーを回復APIで通知
-			setLocationErrorChange(-18);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * タイムアウト用のスレッドを開始
+	 * 
+	 * Reports Runtime.EGGS_ERROR_TIMEOUT through setLocationErrorChange only while mTimeoutFlg
+	 * is still set and no stop() has run since this start.
+	 */
+	private void startTimeout() {
+		final int session = mSession;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// maxage is used as the timeout in milliseconds; start() replaces
+					// 0 with 100, so this wait always runs.
+					Thread.sleep(mTimeout);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if(mTimeoutFlg && session == mSession){
+					//タイムアウトを回復APIで通知して停止
+					setLocationErrorChange(Runtime.EGGS_ERROR_TIMEOUT);
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -240,7 +259,7 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		// プロバイダが無効になった時の処理
-		setLocationErrorChange(-29);
+		setLocationErrorChange(ERROR_PROVIDER_UNAVAILABLE);
 	}
 
 	/**
@@ -278,7 +297,7 @@
 		case LocationProvider.OUT_OF_SERVICE:
 			// Only OUT_OF_SERVICE counts as an error; TEMPORARILY_UNAVAILABLE keeps the listener
 			// running.
-			setLocationErrorChange(-29);
+			setLocationErrorChange(ERROR_PROVIDER_UNAVAILABLE);
 			break;
 		}
 
